The question list under an inspection group only ever shows the most recent page. Each new page replaces everything loaded so far, so scrolling to page 2 loses page 1. An empty later page even blanks the whole list. Whether more pages exist can only be guessed from the filtered count, which is wrong whenever questions in state 0 are dropped. A slow reply from an earlier load can also overwrite a fresh refresh. Paging should accumulate in order, refresh should start over, and stale replies should be ignored.

Today `requestData(searchType)` treats its argument as a page index and asks for ten items per page. On success it filters out questions whose state is 0 and assigns the survivors to `activeList`, which `getActiveListData` hands back to the view. Every page does this assignment, so the list the view sees is always the latest page alone. A screen that loads page 2 on scroll therefore drops page 1. An empty page 3 arrives as an empty list followed by `updateActiveList`, which the comment in the callback already admits.

The fix keeps the existing entry points and changes what `activeList` means: it becomes everything loaded so far. Page 1 starts a new list. Each following page is copied onto the current list and the copy replaces it. Assigning a new list rather than mutating the old one keeps the existing pattern, where a new reference appears before `updateActiveList` is called. Anything the view holds from an earlier call stays untouched. I considered a separate "load more" method, but the view already drives paging through `requestData` with a page number. The contract interface lives elsewhere and I do not want to widen it, so the page number stays the only signal.

The end of the data has to be judged from the raw page, not the filtered one. Take a page of 10 questions where 3 are in state 0. The current code leaves 7 items, so a view that compares against the page size would wrongly stop paging. I record `hasMore` as `data.size() >= PAGE_SIZE` before filtering, and pull the literal 10 into `PAGE_SIZE` so the request and the check cannot drift apart. Once the last page has been merged, a request for a later page does not hit the network. It calls `updateActiveList` so the view can settle its loading state with the unchanged list. Page 1 is always fetched, because a refresh must be able to reopen paging.

Ordering is the next problem. The callbacks are asynchronous, and a refresh can be issued while an older page is still in flight. I keep a `generation` counter that is bumped on every page-1 request, and each callback captures the value that was current when it was sent. A reply whose captured generation no longer matches is dropped. That applies in `onProcessResult` and also in `onProcessResultBean`, so a stale failure cannot show the empty state over fresh data.

Within a generation I accept a later page only if it is exactly `loadedPage + 1`. A page-1 request resets `loadedPage` to 0 and `hasMore` to true right away. So a page 2 that arrives before the refreshed page 1 is rejected rather than appended to the old list. Meanwhile the old `activeList` stays in place until page 1 actually lands, so the screen does not flash empty during a refresh.

Concretely, suppose page 1 returns 10 raw items with 2 in state 0, and page 2 returns 4 raw items with 1 in state 0. Today the view first sees 8 items, then only 3. With the new lines it sees 8, then 11, and `hasMore` ends false because 4 is less than 10. A later request for page 3 makes no network call and just triggers `updateActiveList` on the same 11 items.

Now suppose a page 3 comes back with 0 items while `hasMore` was still true. Today that blanks the list. Now the list keeps its earlier items, `loadedPage` advances, `hasMore` becomes false, and `updateActiveList` fires as before.

An empty first page still calls `getEmptyData`. It now also clears `activeList` and sets `loadedPage` to 1. Previously a refresh that came back empty left the old rows in `activeList`, and anything reading it after the empty state would have shown outdated questions. A failed first page still goes through `onProcessResultBean` unchanged, apart from the stale check. The request itself still carries `agId`, `Pageindex` and the same page size of 10, so nothing the server sees changes. The only caller constructs the presenter with the activity and a group id, and that constructor is unchanged.

A test should pin down several behaviours. Pages 1 and 2 accumulate in order. The end of data is decided on the unfiltered count. A page-1 reply from a superseded generation is ignored. A page 2 that arrives before its page 1 is dropped. A refresh replaces the accumulated list, and an empty refresh leaves `getActiveListData` empty. The callback comments and the page-size comment must be updated to match.

@@ -19,8 +19,15 @@
 public class InsQuestionListPresenter implements InsQuestionListContract.Presenter {
     private InsQuestionListContract.View view;
     private ReqGovernInsQuestion questionRequest;
+    private static final int PAGE_SIZE = 10;
     private List<GetGovernInsQuestionResult> activeList;
     private int agId;
+    // highest page merged into activeList, 0 before the first page of a load arrives
+    private int loadedPage;
+    // false once the server returns a page shorter than PAGE_SIZE
+    private boolean hasMore = true;
+    // bumped on every first-page request so answers to older requests can be dropped
+    private int generation;
 
     public InsQuestionListPresenter(InsQuestionListContract.View view, int agId) {
         this.view = view;
@@ -31,36 +38,62 @@
 
     @Override
     public void requestData(int searchType) {
+        if (searchType == 1) {
+            generation++;
+            loadedPage = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // the last page has already been merged, nothing more to fetch
+            view.updateActiveList();
+            return;
+        }
+        final int requestGeneration = generation;
         if (questionRequest == null) {
             questionRequest = new ReqGovernInsQuestion();
         }
-        // searchType is the page index, with a page size of 10.
+        // searchType is the page index, with a page size of PAGE_SIZE.
         questionRequest.setPageindex(searchType);
         questionRequest.setAgid(agId);
-        questionRequest.setPagesize(10);
+        questionRequest.setPagesize(PAGE_SIZE);
         ApiClient.getApiClientInstance().getGovernInsQuestionList(questionRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsQuestionResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsQuestionResult> data) {
-                // An empty later page skips this check and ends up as an empty list followed by
-                // updateActiveList.
+                if (requestGeneration != generation
+                        || (searchType != 1 && searchType != loadedPage + 1)) {
+                    // answer to a superseded refresh or an out-of-order page
+                    return;
+                }
+                // a short page means the server has nothing after it; judged before filtering
+                hasMore = data.size() >= PAGE_SIZE;
+                // An empty later page skips this check, adds nothing to the list and still ends
+                // with updateActiveList.
                 if (searchType == 1 && data.size() == 0) {
+                    activeList = new ArrayList<>();
+                    loadedPage = 1;
                     view.getEmptyData();
                 } else {
+                    // page 1 starts a fresh list, later pages are appended to what is loaded
+                    List<GetGovernInsQuestionResult> tmpList = searchType == 1
+                            ? new ArrayList<>() : new ArrayList<>(activeList);
                     // keep only questions whose state is not 0
-                    List<GetGovernInsQuestionResult> tmpList = new ArrayList<>();
-                    // For example, a page of 10 questions with 3 in state 0 leaves 7 in the list.
+                    // For example, a page of 10 questions with 3 in state 0 adds 7 to the list.
                     for (GetGovernInsQuestionResult item : data) {
                         if (item.getState() != 0) {
                             tmpList.add(item);
                         }
                     }
                     activeList = tmpList;
+                    loadedPage = searchType;
                     view.updateActiveList();
                 }
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult mResultBean) {
+                if (requestGeneration != generation) {
+                    // a newer refresh has been issued since this request was sent
+                    return;
+                }
                 if (searchType == 1 && !mResultBean.isSuccessRequest()) {
                     view.getEmptyData();
                 }
